The camera bridge tests check recording far less closely than photos. They never try to record without a camera component, and never record again after a stop, so a bridge that stays stuck in its recording state would pass. The recording test also ignores whether the component was inserted, and a refused second start is checked only by its message, not as a failure. Please cover these cases, with the second start refused in each round of recording, and have failed recording checks show what the bridge answered. Keep every existing check.

I start from what the recording test proves today. It opens the camera page, inserts a camera component, starts a recording, starts again, expects the text "is recording~", then stops and looks at tempVideoPath. That is one trip through the cycle. The bridge evidently remembers that a recording is running, or it could not refuse the second start, and what matters with such a memory is whether it is cleared at the right moment. Nothing here asks that question, because the test ends at the first stop.

Take a bridge that stops the recorder, answers with a valid difile:// path, and forgets to clear its recording state. Under the present lines the first start gives success true, the second gives "is recording~", the stop gives success true with a path, and the test passes. A user of the mini program would record one video and then be refused every time. With a second round, the start after the stop would answer success false with "is recording~", and the assertion on that start fails and prints the answer.

The opposite slip is also possible: the first start sets the state and a later one does not. So I want the refusal checked in both rounds, not only in the first. A loop of two rounds, each doing start, refused start and stop, says this compactly. More rounds would add little, since the second already begins from the state a stop leaves behind. The round number goes into the assertion messages, so that a failure on the first start is not mistaken for one after a stop.

The second gap is in how the refusal is read. Only errMsg is compared. An answer such as success true with errMsg "is recording~" satisfies the present line, although the caller would be told that its start had worked. Adding assertFalse on success before the message check turns that answer into a failure, while an answer of success false with the same text still passes. The message comparison stays as it is.

The third is the setup of the recording test. The photo test wraps its insertComponent call in assertTrue, while the recording test throws the result away. If the insertion answers success false, the recording test carries on and probably fails at the first start, which points at recording when the real trouble is the component. Since the new test needs the same page and component too, I prefer one helper that opens the page, inserts the component and asserts the insertion, used by all three tests. The comment about inserting the component first belongs there, reworded, because it now speaks for recordings as well as photos.

The case without a component exists only for takePhotoCamera, where the index page is opened and "no camera!" is expected. The recording counterpart is the same page with startRecordCamera, and the answer should have success false. I leave the wording of the error unasserted there. It is probably the same text, but no existing test establishes that for recording, and the useful promise is that the bridge does not claim to have begun a recording with nothing to record from. If the bridge turns out to use the same text, the stricter check is easy to add.

Stopping is needed in two tests, so its checks move into a second helper: success must be true, tempVideoPath must be present, and it must start with difile://. All three are the checks already made after the stop, the first and the last now with the answer or the path as the failure message. I could add more, such as requiring the video file to exist as the photo test does for its image. I hold back, because Robolectric's shadow recorder probably writes no real video, and such a check would then test the shadow and not the bridge. For a similar reason I do not require the two rounds to give different paths: names may depend on a clock that the test environment holds still, and that would have to be checked first.

I also consider simply extending the existing recording test with another start and stop at its end. That is shorter, but a failure would then carry a name that speaks only of starting and stopping. A separate test states the promise, that a stopped recording leaves the camera free, and leaves the simple case readable.

What these tests should pin down is therefore: a start without a component fails, a start during a recording is a failure with "is recording~", a stop yields a difile:// path, and all of it holds again after the stop. The file's opening comment lists what is covered, so it has to mention the restart and the recording failure too. No new import is needed, as the assertions, JSONObject and MinaTestHost are all in use already. The bridge itself should need no change; if the second round fails, that is a real defect to handle on its own.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera bridge through MinaTestHost: taking a photo with a camera
- * component in place, the failure without one, and starting and stopping a recording. Setup
+ * component in place, the failure of photo and recording without one, and starting, stopping and
+ * restarting a recording, with a second start refused while one is running. Setup
  * registers one back-facing shadow camera at id 0 and a QCIF camcorder profile for that same id.
  * The tests therefore run with a camera and a recording profile present.
  */
@@ -46,10 +47,7 @@
 
     @Test
     public void takePhotoCameraGivesTheTempImagePath() throws Exception {
-        MinaTestHost host = MinaTestHost.open("/pages/camera/camera");
-        // The camera component has to be inserted first; the second test shows the same call
-        // failing with "no camera!" when it is not.
-        assertTrue(host.insertComponent("camera", "cam1", new JSONObject().put("mode", "normal")).getBoolean("success"));
+        MinaTestHost host = openCameraPage();
 
         JSONObject answer = host.call("takePhotoCamera", new JSONObject().put("quality", "normal"));
 
@@ -70,20 +68,63 @@
     }
 
     @Test
+    public void withoutACameraComponentNoRecordingStarts() throws Exception {
+        MinaTestHost host = MinaTestHost.open("/pages/index/index");
+
+        JSONObject answer = host.call("startRecordCamera", new JSONObject());
+
+        assertFalse(answer.toString(), answer.getBoolean("success"));
+    }
+
+    @Test
     public void startAndStopRecording() throws Exception {
-        MinaTestHost host = MinaTestHost.open("/pages/camera/camera");
-        host.insertComponent("camera", "cam1", new JSONObject().put("mode", "normal"));
+        MinaTestHost host = openCameraPage();
 
         JSONObject first = host.call("startRecordCamera", new JSONObject());
         assertTrue(first.toString(), first.getBoolean("success"));
         // A second start while recording is refused with "is recording~", and the stop that
         // follows still succeeds with a video path.
         JSONObject second = host.call("startRecordCamera", new JSONObject());
+        assertFalse(second.toString(), second.getBoolean("success"));
         assertEquals("is recording~", second.getString("errMsg"));
+
+        stopRecording(host);
+    }
+
+    @Test
+    public void aStoppedRecordingLeavesTheCameraFreeForTheNext() throws Exception {
+        MinaTestHost host = openCameraPage();
+
+        for (int round = 1; round <= 2; round++) {
+            JSONObject start = host.call("startRecordCamera", new JSONObject());
+            assertTrue("round " + round + ": " + start, start.getBoolean("success"));
+            // The refusal has to hold in the second round too, not only before the first stop.
+            JSONObject refused = host.call("startRecordCamera", new JSONObject());
+            assertFalse("round " + round + ": " + refused, refused.getBoolean("success"));
+            assertEquals("is recording~", refused.getString("errMsg"));
+
+            stopRecording(host);
+        }
+    }
+
+    /**
+     * Opens the camera page with its camera component in place. The component has to be inserted
+     * before a photo or a recording; the tests without one show the calls failing.
+     */
+    private static MinaTestHost openCameraPage() throws Exception {
+        MinaTestHost host = MinaTestHost.open("/pages/camera/camera");
+        JSONObject inserted = host.insertComponent("camera", "cam1", new JSONObject().put("mode", "normal"));
+        assertTrue(inserted.toString(), inserted.getBoolean("success"));
+        return host;
+    }
+
+    /** Stops the running recording and checks that the answer carries a video path. */
+    private static void stopRecording(MinaTestHost host) throws Exception {
         JSONObject stop = host.call("stopRecordCamera", new JSONObject());
 
-        assertTrue(stop.getBoolean("success"));
-        assertNotNull(stop.getJSONObject("data").getString("tempVideoPath"));
-        assertTrue(stop.getJSONObject("data").getString("tempVideoPath").startsWith("difile://"));
+        assertTrue(stop.toString(), stop.getBoolean("success"));
+        String path = stop.getJSONObject("data").getString("tempVideoPath");
+        assertNotNull(path);
+        assertTrue(path, path.startsWith("difile://"));
     }
 }
